The static log facade hands every log to the log manager straight away, even when the app has not registered the SDK yet. Code that runs early in start-up (payment, push, chat helpers, player code) can call addLog or addLogRealTime before the application's onCreate finishes registration. Those logs then reach a manager with no application and no common config, and are probably lost or sent without the shared fields. Logs added before registration should be held, in order and with a sensible memory cap, and delivered once registration completes. Calls made after registration should behave as they do today.

The facade is a set of static methods. registerAegisLogSDK sets up LogManagerImpl with the application and the common config, initialises the device info collector, and flips isInit so a second registration does nothing. addLog and addLogRealTime do no checks at all: they pass the data straight to LogManagerImpl.getInstance(). So nothing ties logging to registration. A call that arrives first still goes to a manager whose initApplication and init have not run.

That can happen in this program. Registration happens in the base application class, and that class calls setIsDebug first, then registerAegisLogSDK. Logging comes from many modules: payment, chat, push, the media player, a tape logger. Any of them may run during start-up. Examples are a content provider, a static initialiser, or an SDK callback that fires before the application subclass finishes onCreate. The manager then probably has no config to take the domain, app id or user id from. The enable request itself checks getCommonConfigl() against null, which suggests a null config is a real state the manager can be in. Such early logs are most likely dropped or sent incomplete.

What I want is simple. Until registration completes, hold the logs, and remember for each one whether it came through addLog or addLogRealTime. When registration finishes, hand them to LogManagerImpl in the order they arrived, through the same method each would have used. After that, both methods delegate directly, exactly as now. Callers keep the same signatures and see no difference once the SDK is registered.

I keep this in the facade and do not teach LogManagerImpl to queue. The facade is the class that owns isInit and so knows whether registration has happened. LogManagerImpl only learns about its application and config through the calls made here. A small private holder type carries each pending log and its real-time flag. I also cap the buffer. If registration never happens, for example in a process that never runs the base application, the list must not grow without bound. I keep at most 100 pending logs and drop the oldest when a new one arrives at the limit. For start-up diagnostics the newest events are usually the useful ones.

Threading is the delicate part. Registration normally runs on the main thread, while logs can come from any thread. The check "not registered yet, so buffer" and the step "registered, so replay and switch over" must not interleave. Otherwise a log could be buffered after the replay has run and then sit in the list forever. So I guard the buffer and the registration body with one static lock object. Buffering checks isInit inside that lock. Registration initialises, replays, and only then sets isInit, all inside the lock.

I also want logging after registration to stay cheap, so it should not take a lock on every call. I make isInit volatile and give the buffering helper a fast path: if isInit is already true it returns false at once, and the caller delegates as today. This fast path is safe only because isInit becomes true after the replay has finished. A thread that sees false takes the lock, and it blocks until registration, replay included, is done. It then sees true and delegates. So no direct log can overtake a buffered one. The replay calls LogManagerImpl directly rather than the public methods, so it never re-enters the buffering path under the lock.

The replay copies the pending list, clears it, and then iterates over the copy. If LogManagerImpl throws part-way, the exception leaves registerAegisLogSDK just as an exception from init would today. The buffer does not stay full of entries that were already half delivered. Registration that throws before the end leaves isInit false, as it does now, so a later attempt can still register.

Two examples. Say the payment module calls addLog three times and the push helper calls addLogRealTime once, all before registerAegisLogSDK. Today all four calls reach LogManagerImpl before initApplication and init have run. With the new behaviour they sit in the buffer in that order, three normal and one real-time. When the application registers, the three go to addLog and the fourth to addLogRealTime, right after init and the device info collector are set up. In the second example, a process logs 101 times and never registers. Today all 101 reach an uninitialised manager. With the new behaviour the buffer ends up holding logs 2 through 101, and the first one is dropped.

Some things stay as they are. setIsDebug still delegates at once, because the base application sets it before registering and the manager accepts that today. getCommonConfigl and initAegisConfig are untouched. initAegisConfig already copes with a null config through the enable request's own check, and it re-requests when the net module finishes initialising. A null logData passed before registration is buffered and later handed to the manager as null, just as it would be passed through today.

The change has six parts. The file needs imports for ArrayList and List. It needs the new fields and the holder type next to isInit, whose comment now notes the lock and the ordering. It needs the locked registration body, one guard line each in addLog and addLogRealTime, and the two private helpers at the end of the class.

A test should cover these cases. Logs added before registration reach LogManagerImpl exactly once, in order, through the matching method. Logs added after registration go through directly and are not buffered. The buffer never holds more than 100 entries, and the oldest go first. A second registration neither replays anything again nor initialises again. A concurrent test should add logs from a worker thread while registration runs on another thread. No log may be lost or delivered twice, and none logged after the switch may arrive before a buffered one.

@@ -18,25 +18,59 @@
 import com.calrero.aegislog.logmanagement.inter.InitListener;
 import com.calrero.aegislog.netmodule.LPAegisLogNetModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 日志管理集成类
  */
 public class LPAegisLogManager {
     /**
      * Set after the first registration, so later calls return without setting anything up again.
+     * Written under LOCK, and only after the logs held before registration have been replayed.
      */
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
+
+    /**
+     * Guards pendingLogs and the registration body.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Upper bound for logs held before registration; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Logs added before registration, in arrival order.
+     */
+    private static final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
+
+    private static final class PendingLog {
+        final LPAegisLogBaseData logData;
+        final boolean realTime;
+
+        PendingLog(LPAegisLogBaseData logData, boolean realTime) {
+            this.logData = logData;
+            this.realTime = realTime;
+        }
+    }
 
     /**
      * 注册Android端aegislog功能
      */
     public static void registerAegisLogSDK(Application application, LPAegisLogCommonDataConfig config) {
-        if (!isInit) {
+        synchronized (LOCK) {
+            if (isInit) {
+                return;
+            }
             // The application is set on LogManagerImpl before init runs with the config, and no
             // callback is passed.
             LogManagerImpl.getInstance().initApplication(application);
             LogManagerImpl.getInstance().init(config, (LPAegisLogCallBack) null);
             LPAegisLogDeviceInfoCollectModule.getInstance().init(config, application);
+            // Replay the logs added before registration, then switch later calls to direct delivery.
+            flushPendingLogs();
             isInit = true;
         }
     }
@@ -53,6 +87,9 @@
      * 添加一个log
      */
     public static void addLog(LPAegisLogBaseData logData) {
+        if (holdUntilRegistered(logData, false)) {
+            return;
+        }
         LogManagerImpl.getInstance().addLog(logData);
     }
 
@@ -60,6 +97,9 @@
      * 实时上传日志
      */
     public static void addLogRealTime(LPAegisLogBaseData logData) {
+        if (holdUntilRegistered(logData, true)) {
+            return;
+        }
         LogManagerImpl.getInstance().addLogRealTime(logData);
     }
 
@@ -94,5 +134,39 @@
         new LPAegisLogEnableRequest().getLogEnable(context);
     }
 
+    /**
+     * Holds a log while the SDK is not registered yet; returns false once it is registered.
+     */
+    private static boolean holdUntilRegistered(LPAegisLogBaseData logData, boolean realTime) {
+        if (isInit) {
+            return false;
+        }
+        synchronized (LOCK) {
+            if (isInit) {
+                return false;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+            }
+            pendingLogs.add(new PendingLog(logData, realTime));
+            return true;
+        }
+    }
+
+    /**
+     * Hands the held logs to LogManagerImpl in arrival order. Must be called under LOCK.
+     */
+    private static void flushPendingLogs() {
+        List<PendingLog> toFlush = new ArrayList<PendingLog>(pendingLogs);
+        pendingLogs.clear();
+        for (PendingLog pending : toFlush) {
+            if (pending.realTime) {
+                LogManagerImpl.getInstance().addLogRealTime(pending.logData);
+            } else {
+                LogManagerImpl.getInstance().addLog(pending.logData);
+            }
+        }
+    }
+
 
 }
